The packet reader tests feed the live and playback TCP readers only one shape of stream: everything up to ten bytes into the first video header in one write, and the rest in a second. Real camera traffic can be cut anywhere, including inside the "01cd" marker, before the type byte, between the two length bytes, or one byte at a time. None of these cases is covered, so a reader that misparses a split header would go unnoticed. Both readers should be shown to hand on exactly the same packets however the stream is cut.

Today the only test of the two readers is bothConnectionsSplitMixedSplitAndJoinedPackets. It builds one stream: two garbage bytes 0x30 0x31, an audio packet with a 26-byte header and 164 payload bytes, then three video packets with 30-byte headers and payloads of 3000, 2000 and 500 bytes. It cuts that stream once, at 2 + 26 + 164 + 10 = 202, and sends the two halves through receive, which pauses 200 ms after each write so that they tend to arrive as separate reads. The same two halves go to a TcpConnection and then to a TcpConnection1.

The payloads are placed by packet(). The "01cd" marker fills bytes 0 to 3 of each header, the type fills byte 15, and the payload length fills the last two header bytes. So the audio packet starts at offset 2 and its type is at 17, its length bytes are at 26 and 27, and its payload starts at 28. The first video packet starts at 192, its type is at 207, its length bytes are at 220 and 221, and its payload starts at 222. The second starts at 3222 with its type at 3237. The third starts at 5252, its payload at 5282, and the stream ends at 5782.

Set against those offsets, the single cut at 202 lands ten bytes into the first video header. That is after its marker and before its type byte. The audio packet always arrives whole in the first write. No write ever ends inside a marker or between the two length bytes. No header ever arrives in more than two pieces. If a reader reads the length before both bytes are there, or looks for the marker only at the start of a read, this test cannot catch it. The two garbage bytes happen to be "01", the first half of a marker, which makes a split marker an especially likely place for a bug.

I want two new cases, run against both readers. The first cuts the stream at every header field boundary I can name. The second sends the garbage, the audio packet and the whole first video header one byte per write, then the rest in one piece. The expected results must not change with the cutting. For the live reader they are the audio, then video1 and video2 joined, then video3. As the existing comment says, it holds 3000 bytes after video1, which is not over 4096, and hands both on together once video2 brings it to 5000. For the playback reader they are the audio and then the three video packets separately.

The first case uses cuts 1, 4, 17, 27, 28, 193, 221, 222, 3237 and 5282, in that order. Cut 1 falls between the garbage bytes, and cut 4 splits the audio marker into "01" and "cd". Cut 17 places the audio type byte at the start of a new write, and cut 27 splits the audio length bytes. Cut 28 is exactly the end of the audio header. Cut 193 splits the first video marker after its "0". Cut 221 splits its length bytes, and 222 is its header end. Cut 3237 puts the second video's type byte first in a write. Cut 5282 puts the last payload in a write of its own. That gives eleven writes, which at 200 ms each costs about two seconds per reader.

The byte-by-byte case is where the fixed 200 ms pause gets in the way. With 223 writes it would take about 45 seconds per reader. So receive should take the pause as a parameter: the existing and field-cut cases keep 200, and the byte case uses 10. With a short pause, Nagle's algorithm on the serving socket could merge the tiny writes into one segment. That would quietly turn the test back into a whole-header case. So the accepted socket gets setTcpNoDelay(true). Each write still only tends to arrive as a separate read, as the current comment admits, but now the sender does nothing to merge them. The receive doc comment describes the old fixed pair of writes, so it has to change to say that each given write goes out separately with the given pause.

Three tests now need the same stream and the same expectations, and copying the building code three times would invite drift. I will move the payloads into static fields AUDIO, VIDEO1, VIDEO2 and VIDEO3, built with the same bytes() seeds 1 to 4. The stream building moves into mixedStream(), with a doc comment that lists the packet offsets the cut points depend on. The two expected lists become liveExpected() and playbackExpected(), and the comments explaining the 4096 threshold and the garbage skipping move with them. Calling bytes() from a static field initialiser is fine, because forward-reference rules restrict fields, not methods.

I also want a chunks(all, cuts...) helper. It turns ascending offsets into the pieces between them, with the last piece running to the end. The existing test then becomes chunks(mixedStream(), 202), which sends exactly the same two pieces as before. For the byte case I fill an int array with 1 to 222, which yields 222 single bytes followed by the 5560 remaining bytes. The constructor calls and setTcpResult calls move into liveConnection and playbackConnection, which take the camera socket and a recorder. I give these names distinct from the Recorder locals called live and playback so the tests stay readable. Both declare throws Exception, because ScreensTest.playbackIntent() and the constructors are currently only called from methods that already throw Exception, and I do not want to assume they throw nothing checked.

I considered adding garbage that imitates a longer marker prefix, such as "01c" followed by a real packet. That asks a different question, about resynchronisation rather than fragmentation. Its right answer depends on how the readers scan, which this test file does not pin down. The fragmentation cases do have an unambiguous expected outcome: the same packets as the whole-stream case. So I keep to those.

The existing assertions stay the same in substance. The live reader must still produce the three-entry list and the playback reader the four-entry list, built from the same hex of the same payloads. The stream is byte for byte the one built inline today. Reusing one writes array for both readers is safe, because receive only reads it, just as the existing test reuses first and second.

Take the cut at 27 as an example. Under the present lines the audio length bytes 26 and 27 always arrive together in the first write, along with the whole audio payload, and the reader gets 164 in one read. Under the new first case, the write ending at 27 carries only the high length byte 0x00. The low byte 0xA4 comes next, then the payload in the write that starts at 28. A reader that trusted a partial length would then read a wrong payload size, and the audio entry's hex would no longer match.

Take the byte case for the first video packet. Today its marker arrives in the write that ends at 202, and its type and the length bytes 0x0B and 0xB8 come with the payload. Under the new lines each of bytes 192 to 221 comes alone, so the reader sees the marker, the type byte 0x00 and then the two length bytes, each in a read of its own. A correct reader still finds 3000 payload bytes in the large final write. The playback reader's second entry must equal video1's hex exactly. The live reader must still join video1 and video2 and hand on video3 when the socket closes, and join(5000) allows for that.

The class comment says what the packet readers are exercised with, so I extend it with one sentence. It says the readers get the same stream cut in different places, down to single bytes, and must hand on the same packets every time.

@@ -6,7 +6,8 @@
  * only when the test fires their callbacks, so the tests fire them after setup and again to
  * imitate the app leaving and returning. Camera traffic comes from the FleetStubRule server or
  * from a ServerSocket a test opens itself, and waitFor polls for results made on the app's
- * background threads.
+ * background threads. The packet readers get one stream cut at different places, down to single
+ * bytes, and must hand on the same packets however it is cut.
  */
 package cn.lantaria;
 
@@ -383,6 +384,12 @@
 		}
 	}
 
+	/**
+	 * Payloads of the mixed stream the packet reader tests send; each seed gives different bytes,
+	 * so a misplaced byte shows in the hex.
+	 */
+	private static final byte[] AUDIO = bytes(164, 1), VIDEO1 = bytes(3000, 2), VIDEO2 = bytes(2000, 3), VIDEO3 = bytes(500, 4);
+
 	/** Records what a connection hands on, as hex. */
 	static class Recorder implements TcpConnection.TcpResult, TcpConnection1.TcpResult {
 		/**
@@ -403,6 +410,21 @@
 		public void onSoundSuccess(byte[] bytes, int socketindex) {
 			got.add("audio " + Utils.bytesToHexString(bytes));
 		}
+	}
+
+	/** The live reader on the camera socket, reporting to recorder. */
+	private TcpConnection liveConnection(ServerSocket camera, Recorder recorder) throws Exception {
+		TcpConnection tcp = new TcpConnection("127.0.0.1", camera.getLocalPort(), "*ex,requestvideo,13800000001,1#", null, 0, app);
+		tcp.setTcpResult(recorder);
+		return tcp;
+	}
+
+	/** The playback reader on the camera socket, for the playback intent's record, reporting to recorder. */
+	private TcpConnection1 playbackConnection(ServerSocket camera, Recorder recorder) throws Exception {
+		TcpConnection1 tcp1 = new TcpConnection1("127.0.0.1", camera.getLocalPort(), "*ex,requestvideo,13800000001,1#", null, 0, app,
+				(LishishipinData) ScreensTest.playbackIntent().getSerializableExtra("obj"), "13800000001", "m1");
+		tcp1.setTcpResult(recorder);
+		return tcp1;
 	}
 
 	/**
@@ -428,11 +450,58 @@
 		return b;
 	}
 
-	/** Serves one connection: garbage and an audio packet joined with part of a video packet, then the rest joined with another. */
-	private static List<String> receive(ServerSocket camera, Thread connection, Recorder recorder, byte[]... writes) throws Exception {
+	/**
+	 * Two garbage bytes, then an audio packet with a 26-byte header and three video packets with
+	 * 30-byte headers. The audio packet starts at 2, the video packets at 192, 3222 and 5252, and
+	 * the stream ends at 5782.
+	 */
+	private static byte[] mixedStream() throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(new byte[] { 0x30, 0x31 });
+		stream.write(packet(26, 0x30, AUDIO));
+		stream.write(packet(30, 0x00, VIDEO1));
+		stream.write(packet(30, 0x10, VIDEO2));
+		stream.write(packet(30, 0x00, VIDEO3));
+		return stream.toByteArray();
+	}
+
+	/** Cuts the stream at the given ascending offsets; the last piece runs to the end. */
+	private static byte[][] chunks(byte[] all, int... cuts) {
+		byte[][] pieces = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			pieces[i] = Arrays.copyOfRange(all, from, cuts[i]);
+			from = cuts[i];
+		}
+		pieces[cuts.length] = Arrays.copyOfRange(all, from, all.length);
+		return pieces;
+	}
+
+	/**
+	 * After video1 the live reader holds 3000 bytes, not over 4096; with video2 it holds 5000 and
+	 * hands both on as one callback. video3 is handed on when the stream ends.
+	 */
+	private static List<String> liveExpected() {
+		return Arrays.asList("audio " + Utils.bytesToHexString(AUDIO), "video " + Utils.bytesToHexString(VIDEO1) + Utils.bytesToHexString(VIDEO2),
+				"video " + Utils.bytesToHexString(VIDEO3));
+	}
+
+	/**
+	 * The playback reader hands on each video packet as it completes, so the three come
+	 * separately; both readers skip the two garbage bytes and deliver the audio first.
+	 */
+	private static List<String> playbackExpected() {
+		return Arrays.asList("audio " + Utils.bytesToHexString(AUDIO), "video " + Utils.bytesToHexString(VIDEO1),
+				"video " + Utils.bytesToHexString(VIDEO2), "video " + Utils.bytesToHexString(VIDEO3));
+	}
+
+	/** Serves one connection: reads the request, then sends each write on its own, pausing pause ms after each. */
+	private static List<String> receive(ServerSocket camera, Thread connection, Recorder recorder, long pause, byte[]... writes) throws Exception {
 		// Started before accept, so its connect is waiting; '#' ends the request.
 		connection.start();
 		try (Socket s = camera.accept()) {
+			// Without Nagle's algorithm small writes go out at once instead of being merged.
+			s.setTcpNoDelay(true);
 			InputStream in = s.getInputStream();
 			while (in.read() != '#') {
 			}
@@ -441,7 +510,7 @@
 				out.write(w);
 				out.flush();
 				// The pause makes the writes tend to arrive as separate reads.
-				Thread.sleep(200);
+				Thread.sleep(pause);
 			}
 		}
 		// Closing the socket ends the stream, which the readers treat as the end; join waits up to
@@ -452,38 +521,54 @@
 
 	@Test
 	public void bothConnectionsSplitMixedSplitAndJoinedPackets() throws Exception {
-		byte[] audio = bytes(164, 1), video1 = bytes(3000, 2), video2 = bytes(2000, 3), video3 = bytes(500, 4);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		stream.write(new byte[] { 0x30, 0x31 });
-		stream.write(packet(26, 0x30, audio));
-		stream.write(packet(30, 0x00, video1));
-		stream.write(packet(30, 0x10, video2));
-		stream.write(packet(30, 0x00, video3));
-		byte[] all = stream.toByteArray();
 		// 2 garbage bytes, a 26-byte audio header, 164 audio bytes and 10 of the first video
 		// packet's 30-byte header make 202.
 		int cut = 2 + 26 + 164 + 10;
-		byte[] first = Arrays.copyOfRange(all, 0, cut), second = Arrays.copyOfRange(all, cut, all.length);
-		String audioHex = "audio " + Utils.bytesToHexString(audio);
+		byte[][] writes = chunks(mixedStream(), cut);
 
 		try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			Recorder live = new Recorder();
-			TcpConnection tcp = new TcpConnection("127.0.0.1", camera.getLocalPort(), "*ex,requestvideo,13800000001,1#", null, 0, app);
-			// After video1 the live reader holds 3000 bytes, not over 4096; with video2 it holds
-			// 5000 and hands both on as one callback.
-			tcp.setTcpResult(live);
 			// live video hands on its frames once more than 4 KB have come, and the rest when the stream ends
-			assertEquals(Arrays.asList(audioHex, "video " + Utils.bytesToHexString(video1) + Utils.bytesToHexString(video2),
-					"video " + Utils.bytesToHexString(video3)), receive(camera, tcp, live, first, second));
+			assertEquals(liveExpected(), receive(camera, liveConnection(camera, live), live, 200, writes));
 
 			Recorder playback = new Recorder();
-			TcpConnection1 tcp1 = new TcpConnection1("127.0.0.1", camera.getLocalPort(), "*ex,requestvideo,13800000001,1#", null, 0, app,
-					(LishishipinData) ScreensTest.playbackIntent().getSerializableExtra("obj"), "13800000001", "m1");
-			tcp1.setTcpResult(playback);
-			// The playback reader hands on each video packet as it completes, so the three come
-			// separately; both readers skip the two garbage bytes and deliver the audio first.
-			assertEquals(Arrays.asList(audioHex, "video " + Utils.bytesToHexString(video1), "video " + Utils.bytesToHexString(video2),
-					"video " + Utils.bytesToHexString(video3)), receive(camera, tcp1, playback, first, second));
+			assertEquals(playbackExpected(), receive(camera, playbackConnection(camera, playback), playback, 200, writes));
+		}
+	}
+
+	@Test
+	public void bothConnectionsParseHeadersCutInsideEveryField() throws Exception {
+		// Between the garbage bytes (1); inside the audio marker (4); just before the audio type
+		// byte (17); between the audio length bytes (27); at the audio payload (28); inside the
+		// first video marker (193); between its length bytes (221); at its payload (222); just
+		// before the second video type byte (3237); at the last video payload (5282).
+		byte[][] writes = chunks(mixedStream(), 1, 4, 17, 27, 28, 193, 221, 222, 3237, 5282);
+
+		try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Recorder live = new Recorder();
+			assertEquals(liveExpected(), receive(camera, liveConnection(camera, live), live, 200, writes));
+
+			Recorder playback = new Recorder();
+			assertEquals(playbackExpected(), receive(camera, playbackConnection(camera, playback), playback, 200, writes));
+		}
+	}
+
+	@Test
+	public void bothConnectionsParseHeadersArrivingOneByteAtATime() throws Exception {
+		// Each of the first 222 bytes, the garbage, the audio packet and the first video header,
+		// goes in a write of its own; the rest follows in one.
+		int[] cuts = new int[222];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		byte[][] writes = chunks(mixedStream(), cuts);
+
+		try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Recorder live = new Recorder();
+			assertEquals(liveExpected(), receive(camera, liveConnection(camera, live), live, 10, writes));
+
+			Recorder playback = new Recorder();
+			assertEquals(playbackExpected(), receive(camera, playbackConnection(camera, playback), playback, 10, writes));
 		}
 	}
 }
